When the loader reports a playlist as loaded but the broadcast carries no playlist, the activity clears its loading flag and does nothing else. The list stays unfilled with no expansion started. This case should fall back to expansion, the same as a not-loaded result.

In the PLAYLIST_LOADED branch, the receiver reads the PLAYLIST extra and does all of its work inside `if (parcelable != null)`. When the extra is missing, getParcelableExtra returns null, the block is skipped and only `activity.playlistLoading = false` runs. Every other way of not getting a usable list, apart from a loader error, ends in `activity.expandPlaylist()`: a foreign owner does, and so does PLAYLIST_NOT_LOADED. This one path ends with neither a loaded list nor an expansion. That leaves the activity with whatever list it had, probably none on first start.

I want this path to behave like PLAYLIST_NOT_LOADED, so I add an else to the null check. It clears playlistLoading first, then calls expandPlaylist and returns, which mirrors the foreign-owner branch. Clearing the flag before the call matters. The existing comment explains that expandPlaylist sets playlistExpanding, and only one job should be marked as running. Returning early keeps the shared `activity.playlistLoading = false` after the block from running a second time. I could instead pull the fallback into a helper shared by three branches. That would touch more code than this one gap needs, and the explicit two lines match how the other branches are written.

Some work before the null check still runs in the new path. syncService and the previous repeat and playlist modes are still computed, but they are only read inside the non-null block, so nothing else changes. The ERROR branch is deliberate: it leaves the list as it is and starts no expansion, and I keep it that way. The header comment lists which results hand off to expandPlaylist, so it has to name the missing-playlist case too. A test should send PLAYLIST_LOADED with no extra and check two things: expandPlaylist runs once, and playlistLoading is already false when it runs. A second case should check that an owned playlist still triggers no expansion.

For example, take PLAYLIST_LOADED with no PLAYLIST extra. Today it leaves playlistLoading false, activity.playlist unchanged and no expansion. With the new lines, playlistLoading goes false and expandPlaylist starts. A PLAYLIST_LOADED carrying a playlist owned by this activity behaves exactly as before: it is installed, redrawn, saved and possibly synced to the service.

@@ -2,8 +2,8 @@
  * Handles the PlaylistLoader's results for the Radio733 activity, and every outcome clears
  * playlistLoading. A loaded playlist owned by this activity is installed with the user's repeat
  * and shuffle modes, redrawn and saved. It is also handed to the service when the service had no
- * list or the same one. A foreign owner or a not-loaded result hands off to expandPlaylist, which
- * sends the bundled track arrays to PlaylistExpander.
+ * list or the same one. A foreign owner, a loaded result that carries no playlist, or a not-loaded
+ * result hands off to expandPlaylist, which sends the bundled track arrays to PlaylistExpander.
  */
 package com.mivorio.dev121673.app120885;
 
@@ -50,6 +50,12 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.refreshPlaylist();
                 }
+            } else {
+                // A loaded result without a list is handled like PLAYLIST_NOT_LOADED; the loading
+                // flag is cleared before expandPlaylist sets playlistExpanding.
+                activity.playlistLoading = false;
+                activity.expandPlaylist();
+                return;
             }
             activity.playlistLoading = false;
         } else if ("com.mivorio.dev121673.app120885.PlaylistLoader.PLAYLIST_NOT_LOADED".equals(action)) {
